The guest home screen's navigation drawer only half works. The menu button at the top of the screen does nothing when tapped. Pressing Back while the drawer is open leaves the whole screen instead of just closing the drawer. The drawer indicator is synced once, early in onCreate, before the drawer has restored its state. It is also never told about configuration changes. The action bar's home button does not open the drawer either. The menu button, Back and the action bar should all open and close the drawer the way users expect.

Right now onCreate looks up `button1` into `menuButton` and never touches it again. Nothing in the lines around it attaches a listener. The activity implements View.OnClickListener, so the layout probably routes item taps to `onClick`. Even if `button1` is routed there, the switch has no case for it. A tap on the menu button either does nothing or falls straight through to the drawer check at the bottom. That check only closes the drawer, so the button can never open it.

The drawer and the `ActionBarDrawerToggle` are both local variables of onCreate. The toggle is created, registered as a drawer listener, and `syncState()` is called immediately. That is too early. DrawerLayout restores whether it was open from the saved instance state during the restore phase, which runs after onCreate. The indicator gets synced against a drawer that has not yet been told its real state. The documented place for that call is onPostCreate. Because the toggle is local, nothing else in the activity can reach it. It cannot forward configuration changes and it cannot handle the action bar home item. As a result the toggle does very little beyond listening.

Back is not handled at all, so AppCompatActivity's default applies and the activity finishes. With the drawer open, one press of Back throws the user out of the guest home. Depending on how they got here, they land on Login or on a page such as MissionPage, which starts this activity again. Platform convention is that Back first closes an open drawer.

The fix is to make `drawer` and `toggle` fields, so the lifecycle callbacks and onClick can all share them. onClick currently does its own `findViewById(R.id.drawer_layout)` on every tap. With a field, that second lookup goes away, and the drawer used for opening and closing is the same one the toggle listens to.

For the menu button I call `menuButton.setOnClickListener(this)` and add a `R.id.button1` case to the switch. I considered a separate anonymous listener, which would keep it out of the switch. But this class is built around one `onClick` that maps IDs to actions. Having `button1` there keeps one place to read for every tap. If the layout already wires `button1` through an onClick attribute, `setOnClickListener` replaces that listener with the same target, so nothing doubles up.

The new case must not fall through to the close-if-open block at the end of onClick. If the drawer is open and the button asks to close it, the trailing block would call `closeDrawer` a second time. That is harmless but muddled. The reverse order is worse to reason about, because openDrawer animates and the open flag is only set once the drawer settles. So the `button1` case calls a small `toggleDrawer()` helper and returns. That makes the existing comment "An ID that matches no case opens nothing, but the drawer check below still runs" incomplete. I reword it to say that the menu button returns early and every other tap still ends with the drawer check.

`toggleDrawer()` opens the start drawer when `isDrawerOpen(GravityCompat.START)` is false and closes it otherwise. I keep `GravityCompat.START` because that is the edge the existing code already checks. The layout therefore probably has its drawer on the start side. If it had none, `openDrawer` would throw. That is worth confirming against the layout, but the current close logic already assumes that edge.

The trailing block of onClick becomes a call to `closeDrawerIfOpen()`, which returns whether it closed anything. onBackPressed uses the same helper. If the drawer was open it closes it and consumes the press. Otherwise it calls `super.onBackPressed()`, so Back still leaves the screen exactly as it does today when the drawer is shut. Returning a boolean avoids checking `isDrawerOpen` twice in onBackPressed.

`syncState()` moves to an onPostCreate override, after `super.onPostCreate`. I also add onConfigurationChanged, which forwards to `toggle.onConfigurationChanged(newConfig)` after the super call. That callback only fires if the activity declares that it handles configuration changes itself. Otherwise the activity is recreated and onPostCreate syncs again. Either way the indicator ends up correct, and the override costs nothing when unused.

For the action bar I fetch `getSupportActionBar()`. That needs the androidx ActionBar import. When an action bar is present, I enable display-home-as-up and the home button so the toggle's indicator appears and can be tapped. The theme might be a no-action-bar one, since the screen has its own `button1` for the menu, so the null check is required rather than defensive padding. onOptionsItemSelected then asks `toggle.onOptionsItemSelected(item)` first and returns true when the toggle handled the home item. Otherwise it defers to super. Without an action bar, that method simply never sees the home item, and the button is the way in. MenuItem and Configuration need imports as well.

Two examples. First, the user opens the drawer by swiping and presses Back. Today the activity finishes and the user sees whatever is beneath it, for instance Login after a sign-in. With the change, `closeDrawerIfOpen()` finds the start drawer open, closes it, returns true, and the activity stays. A second Back press finds it closed and calls super, so the activity finishes as before. Second, the user taps the menu button with the drawer shut. Today nothing opens. With the change, onClick hits the `R.id.button1` case, `toggleDrawer()` sees it closed, calls `openDrawer(GravityCompat.START)`, and returns before the close check. Tapping it again with the drawer fully open closes it.

Everything else in onClick is unchanged. The same IDs start the same activities. The logout branch still shows its toast, clears PrefsHelper and starts Login. Any tap other than the menu button still ends by closing the drawer if it is open. The intents that MissionPage and VisionPage build toward this activity are unaffected, because no public name or launch behavior changes.

A test, most naturally an instrumented one driving the activity, should pin down four things. Back with the drawer open leaves the activity resumed and the drawer closed. Back with the drawer closed finishes the activity. Two taps on `button1` open and then close the drawer. Tapping a navigation item while the drawer is open still launches the target and closes the drawer. It would also be good to recreate the activity with the drawer open and check that it comes back open with the indicator matching.

@@ -7,13 +7,16 @@
 package com.drararex.aayurved;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -29,6 +32,8 @@
     LinearLayout menuButton;
     TextView fullNameView;
     ImageView profileImage;
+    DrawerLayout drawer;
+    ActionBarDrawerToggle toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,21 @@
         setContentView(R.layout.activity_guest_menu);
 
         menuButton = findViewById(R.id.button1);
+        // The menu button opens and closes the drawer; onClick handles it with the other items.
+        menuButton.setOnClickListener(this);
 
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The two strings describe the open and close actions for accessibility. syncState makes
-        // the indicator match the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The two strings describe the open and close actions for accessibility. The indicator is
+        // synced in onPostCreate, once the drawer has restored its open state.
+        toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
 
-        toggle.syncState();
+        // Shows the toggle's indicator in the action bar, when the theme provides one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         profileImage = findViewById(R.id.imageView);
 
@@ -61,10 +73,44 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the indicator match the drawer's restored state.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Lets the home button in the action bar open and close the drawer.
+        if (toggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only a closed drawer lets Back leave the screen.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // An ID that matches no case opens nothing, but the drawer check below still runs.
+        // The menu button returns early. Any other ID that matches no case opens nothing, but the
+        // drawer check below still runs.
         switch (v.getId()){
+            case R.id.button1:
+                toggleDrawer();
+                return;
             case R.id.button10:
                 startActivity(new Intent(this, AffiliatedCollage.class));
                 break;
@@ -118,10 +164,24 @@
         }
 
         // Closes the start-side drawer only when it is open, whichever item was tapped.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        closeDrawerIfOpen();
+    }
 
+    // Opens the start-side drawer when it is closed and closes it when it is open.
+    private void toggleDrawer() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
         }
     }
+
+    // Closes the start-side drawer if it is open and reports whether it was.
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
